The last structure line can show the highlight arrow, or a gap where it would be, left over from another line after its row is reused in the list. When that line is not highlighted, its arrow space should depend only on its own level, so learners never see two current lines.

The arrow in ivNextSentence is decided separately in the two branches that build textSpan. For ordinary lines every outcome is covered: VISIBLE when currentPosition == i, INVISIBLE above level 3, GONE otherwise. The branch for i == items.size()-1 only acts when the line is highlighted and sets INVISIBLE. When it is not highlighted, that branch leaves the image as it is, and in a recycled row that means whatever the previous line left there. Code earlier in the method probably settles the arrow for some levels, so the fault bites on the levels it leaves out, which I take to be 0 and 3.

Take five items, the last one at level 0, with currentPosition at 2. If the view that drew row 2 is reused for row 4, the arrow is still VISIBLE from row 2, and the present last-line branch does not touch it, so two rows look current. With one shared decision ahead of the branches, row 4 falls through to GONE. If currentPosition is 4 instead, the last line gets INVISIBLE both now and afterwards, so its reserved space stays.

I could add an else to the last-line branch, but that would duplicate the level rule in two places, and this gap exists because the two copies differ. Deciding once, before the text is built, leaves the branches to deal only with the text and the red marker. Ordinary lines keep the same three outcomes, including hiding vStructure at level 3 and below when not highlighted. The last line now takes that path too, which fits a level that has no indent.

The fragment passes the unlocked count and the highlighted position to setProgress as separate values, so the last line can be drawn while another one is highlighted. A test should pass getView a convertView that last drew a highlighted row, ask for the unhighlighted last line at levels 0 and 3, and expect GONE; a level 5 last line should give INVISIBLE.

@@ -158,13 +158,21 @@
                 }
 
             }
+            // Set on every line, since a recycled row still has the arrow state of its previous one.
+            // The arrow shows only on the highlighted row, and never on the last line. Levels above
+            // 3 keep its space, and lower levels drop both the arrow and the indent.
+            if(currentPosition == i) {
+                currentHolder.ivNextSentence.setVisibility(i == items.size()-1 ? View.INVISIBLE : View.VISIBLE);
+            } else if(level > 3) {
+                currentHolder.ivNextSentence.setVisibility(View.INVISIBLE);
+            } else {
+                currentHolder.vStructure.setVisibility(View.GONE);
+                currentHolder.ivNextSentence.setVisibility(View.GONE);
+            }
             SpannableStringBuilder textSpan;
             // The last line of items gets a marker right after its text, coloured red over exactly
             // that one character, from length to length + 1.
             if (i == items.size()-1) {
-                if(currentPosition == i) {
-                    currentHolder.ivNextSentence.setVisibility(View.INVISIBLE);
-                }
                 StringBuilder sentenceBuilder = new StringBuilder(lineStr);
                 StringBuilder checkBuilder = new StringBuilder(lineStr);
                 sentenceBuilder.append("√");
@@ -173,18 +181,6 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
                 textSpan.setSpan(colorSpan, length, length+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // On other lines the arrow shows only on the highlighted row. Levels above 3 keep
-                // its space, and lower levels drop both the arrow and the indent.
-                if(currentPosition == i) {
-                    currentHolder.ivNextSentence.setVisibility(View.VISIBLE);
-                } else {
-                    if(level > 3) {
-                        currentHolder.ivNextSentence.setVisibility(View.INVISIBLE);
-                    } else {
-                        currentHolder.vStructure.setVisibility(View.GONE);
-                        currentHolder.ivNextSentence.setVisibility(View.GONE);
-                    }
-                }
                 textSpan = new SpannableStringBuilder(lineStr + "");
             }
             //会划线的部分
